The tree can only be written to. To ask whether a path of values is present, the only tool is `addAll`, which creates missing nodes and marks the last one. Callers therefore cannot test a path without changing the tree. They also cannot find the longest added path that is a prefix of a given one, or get back the values leading to a node. The tree should answer these questions read-only, with and without a comparator, and leave structure and marks untouched. The existing add behaviour must stay as it is.

Today the public surface of `TreeNode` is almost entirely about building. `addAll` and `addAllSorted` walk a sequence of values, descend one level per value, create children that do not exist yet, and mark the final node. Besides the getters for parent, first child, next sibling, value, user object and the marked flag, nothing reads the tree by value. Suppose a caller holds a path such as a library path parsed into segments and wants to know whether that path, or some prefix of it, was registered earlier. The only way is to call `addAll`, and that grows the tree and sets a mark as a side effect.

We already have a caller that attaches a segment id as user object to the node returned by `addAll`, then climbs `getParent()` looking for an ancestor whose user object is set, asserting that such an ancestor is marked. That is the "deepest registered prefix" question answered by hand from the node side. The same question asked from a path, without first inserting that path, has no answer in this class today.

The private helper `findOrInsert` already takes an `insert` flag whose documentation says "signal whether to actually insert if the node is not found". The only call site, in `addAllSorted`, passes `true`, so the non-inserting mode is never used. It is the obvious building block for lookups. It shares the scan, the comparator handling and the early stop that the insert path uses, so a lookup agrees with the tree's layout exactly as insertion built it.

That mode is not correct as written, though. When the loop ends because `cmp < 0`, it breaks with `child` still pointing at the sibling that stopped the scan. If `insert` is false, the insert block is skipped and that sibling is returned as if it were the match. Take a tree built with natural string order from [a, b] and [a, c], so `a` has children `b` then `c`. Looking up "bb" below `a` gives compare("bb", "b") > 0, so the scan moves on. It then gives compare("bb", "c") < 0 and breaks, and the current lines return the node `c`. Without a comparator the loop can only end with `child == null`, so the bug hides there. With a comparator it would make every lookup of a missing value that orders before an existing sibling wrong. The helper therefore has to return null when nothing matched and nothing was inserted. The inserted-node path must still return the new child. I do this by moving the `return child` inside the insert branch and ending the method with `return null`, plus a comment on why. The `@return` text of the helper changes to say so as well.

On top of that I add a small read-only API. `find(vals)` and `findSorted(vals, comp)` mirror `addAll` and `addAllSorted`. They walk the path through `findOrInsert(..., false)` and return the node at its end, or null as soon as one value is missing. An empty path returns the node itself, matching how `addAll` of an empty iterable ends at the root. `contains(vals)` answers the narrower question "was exactly this path added": the end node must exist and must be marked. A node that only lies on the way to a longer added path is not contained, since `addAllSorted` marks only the end. `findDeepestMarked(vals)` and its comparator variant follow the path as far as the tree allows. They remember the last marked node met and return it, or null if none. The starting node counts if it is itself marked, because an empty path added to the root marks the root. Finally `getPath()` goes the other way. It collects values from a node up through its parents, stops before the node without a parent, and reverses the list, so it returns what would have been passed to `addAll` to reach that node.

I considered giving the lookups their own loop instead of reusing `findOrInsert`. A separate loop would duplicate the equals-versus-comparator logic and the stop-at-greater rule. It would also drift if either is ever touched. Reusing the helper keeps one definition of "where a value lives among the children", and the insert flag was clearly meant for this.

I also considered having the lookups return the partial match for a failed path, the deepest node reached. That mixes two answers into one return value and makes `find` unsafe for a plain presence test. The deepest-marked question is the useful partial answer, so it gets its own method. `find` stays strict.

For `getPath` I stop at the node whose `parent` is null instead of including its value. The root built by the public constructors always holds null and prints as `[null]`. Including it would put a meaningless leading null in every path, and the list would no longer round-trip through `addAll`. The root itself therefore yields an empty list. The list is a fresh `ArrayList`, so callers may modify it without touching the tree. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Comparator` import.

The comparator variants carry the same warning as `addAllSorted`. A lookup with a comparator is only meaningful when the tree was built with a comparator that orders values the same way. Over a tree built in insertion order, the scan may stop early at a larger sibling and report a missing value. That is the same limitation the insertion code already documents, and the javadoc says so. A null path behaves as in `addAll`: the for-each fails. I do not add a guard, to stay consistent with the add side.

Worked example without a comparator. After `addAll([a, b])` and `addAll([a, c])`, `find([a, c])` returns the `c` node, and `find([a, d])` returns null. `contains([a])` is false because `a` is not marked, while `contains([a, b])` is true. `findDeepestMarked([a, b, x])` reaches `b` (marked), then fails on `x` and returns `b`. `findDeepestMarked([a, d])` returns null since `a` is unmarked. `getPath()` on the `c` node gives [a, c]. Under the present lines none of these questions can be asked without calling `addAll`, and that would have created `d` or `x` and marked them.

Worked example with natural string order, the same tree and `findSorted([a, bb], comp)`. At present, with the helper in non-inserting mode, the walk would return the `c` node, as traced above. With the new lines it returns null, and `findDeepestMarked([a, bb], comp)` returns null as well.

Nothing existing changes for current callers. `addAllSorted` still passes `true`. The insert branch still links the new child, sets its parent and returns it. Found nodes are still returned from inside the loop. The `toString` format, `isEmpty` and the marking rule are untouched. The class javadoc gains one paragraph saying that paths can be looked up read-only.

A test should pin down several things. Lookups leave `toString()` output identical before and after, on paths that exist, paths that do not, and prefixes. `find` returns null for a missing value both with and without a comparator, including the case where the missing value sorts between two existing siblings. `contains` distinguishes a marked end from an unmarked interior node. `findDeepestMarked` returns the root when it is marked and the path is empty or misses immediately. `getPath` round-trips, so that `addAll(node.getPath())` on a fresh tree returns the node at the same position, and the root yields an empty list.

@@ -1,6 +1,9 @@
 package com.minetra.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helper class providing an m-ary tree with valued nodes.
@@ -12,6 +15,9 @@
  * and has a flag which signals that the node was marked.
  * <br>
  * It is possible to obtain the parent, first child and next sibling of each node.
+ * <br>
+ * Paths can be looked up without changing the tree: a whole path, whether it was added,
+ * the deepest marked node along it, and the path of values leading to a node.
  * <br>
  * {@link #toString()} prints every node as <code>[value]</code> on its own line,
  * indented by its depth and followed by <code>*</code> if the node is marked.
@@ -95,6 +101,21 @@
         return marked;
     }
 
+    /**
+     * Returns the values on the way from the root to this node, in the order they would be
+     * passed to {@link #addAll(Iterable)}. The value of the node without parent is not included,
+     * so the root yields an empty list.
+     * @return a new list with the path of values leading to this node
+     */
+    public List<T> getPath() {
+        List<T> path = new ArrayList<T>();
+        for (TreeNode<T, U> node = this; node.parent != null; node = node.parent) {
+            path.add(node.value);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
 
     /**
      * Adds a number of values in order, each one level below the previous one,
@@ -131,6 +152,79 @@
         return node;
     }
     
+    /**
+     * Looks up a path of values, each one level below the previous one.
+     * Neither creates nor marks nodes.
+     * @param vals the values to look up
+     * @return node at the end of the path, or null if some value is missing.
+     *  An empty path yields this node.
+     */
+    public TreeNode<T, U> find(Iterable<T> vals) {
+        return findSorted(vals, null);
+    }
+
+    /**
+     * Looks up a path of values, each one level below the previous one.
+     * Neither creates nor marks nodes.
+     * <b>Returns wrong results if the tree was not built with the same comparator!</b>
+     * @param vals the values to look up
+     * @param comp if not null uses comparator instead of equals
+     * @return node at the end of the path, or null if some value is missing.
+     *  An empty path yields this node.
+     */
+    public TreeNode<T, U> findSorted(Iterable<T> vals, Comparator<T> comp) {
+        TreeNode<T, U> node = this;
+        for (T v : vals) {
+            node = findOrInsert(node, v, comp, false);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * @param vals the values to look up
+     * @return whether exactly this path was added, i.e. its last node exists and is marked
+     */
+    public boolean contains(Iterable<T> vals) {
+        TreeNode<T, U> node = find(vals);
+        return node != null && node.marked;
+    }
+
+    /**
+     * Follows a path of values as far as the tree allows and returns the deepest marked
+     * node met on the way, i.e. the end of the longest added path that is a prefix of vals.
+     * @param vals the values to follow
+     * @return deepest marked node on the path, or null if there is none
+     */
+    public TreeNode<T, U> findDeepestMarked(Iterable<T> vals) {
+        return findDeepestMarked(vals, null);
+    }
+
+    /**
+     * Follows a path of values as far as the tree allows and returns the deepest marked
+     * node met on the way. This node itself counts if it is marked.
+     * <b>Returns wrong results if the tree was not built with the same comparator!</b>
+     * @param vals the values to follow
+     * @param comp if not null uses comparator instead of equals
+     * @return deepest marked node on the path, or null if there is none
+     */
+    public TreeNode<T, U> findDeepestMarked(Iterable<T> vals, Comparator<T> comp) {
+        TreeNode<T, U> node = this;
+        TreeNode<T, U> deepest = marked ? this : null;
+        for (T v : vals) {
+            node = findOrInsert(node, v, comp, false);
+            if (node == null) {
+                break;
+            }
+            if (node.marked) {
+                deepest = node;
+            }
+        }
+        return deepest;
+    }
+
     /**
      * Only children count; a marked root without children is still empty.
      */
@@ -184,7 +278,7 @@
      * @param value to find or insert
      * @param insert signal whether to actually insert if the node is not found
      * @param comp if not-null specifies using comparisons instead of equals
-     * @return found node or inserted node
+     * @return found node or inserted node; null if the value is not found and insert is false
      */
     private static <T, U> TreeNode<T, U> findOrInsert(TreeNode<T, U> node, T value, Comparator<T> comp, boolean insert) {
         // As we assume sorted, we detect the right position to insert
@@ -229,8 +323,11 @@
             }
             // Only new nodes get their parent set; a found node already has one.
             child.parent = node;
-        }
-        return child;
+            return child;
+        }
+        // Not found and not inserting. With a comparator, child may still point at the sibling
+        // that stopped the scan, which must not be mistaken for a match.
+        return null;
     }
 
 }
